The tests for the embedded input never check that maxlength is respected. The existing render passes a limit of 5, but only one character is typed after it and the text stays well short of that limit. An embed that ignored maxlength entirely would still pass. We want coverage of a field filled exactly to its limit and then typed into once more. The last allowed character must be accepted and reported to the page. The one after it must not lengthen the text, and the page must never be sent the longer value.

The render in the first test starts the field at "12" with maxlength 5, and according to the description at the top of the file that test then types one character. That brings the text to three characters, two short of the limit. So the limit is passed in, but nothing depends on it. If the embed dropped the maxlength field on the floor, every check there would still hold. The other test is about closing the page while the keyboard opens, and it says nothing about length either.

This matters because maxlength is a promise to the page. A page that asks for at most five characters probably sizes its own validation or layout around that. The embed both holds the native text and reports values over the bridge, so there are two places where an overlong value could slip through. I want both covered: what the edit text holds, and what the page is told.

I make this a case of its own and leave the first test's typing alone. That test pins the exact sequence of events for a single character, and piling boundary typing on top would blur what a failure means. Its only change is to the comment on the render, which now says that the single typed character stays under the limit. A reader then knows that the 5 there is not being exercised.

The new case starts at "1234" with maxlength 5, which is one character below the limit. Appending "5" gives "12345", exactly at the limit, and I check both the edit text and the last value the page received. This half guards against an off-by-one that refuses the final allowed character. It also proves that the recorder is hearing events, because without it an empty list would satisfy the later negative check. Appending "6" would give "123456" if the limit were ignored. The text must still be "12345", and "123456" must not be among the recorded values.

I am deliberately careful about what I assert for the refused character. A browser can report a key press even when a full field does not take it, and I don't know for certain whether the embed stays silent or repeats the old value. The embed probably relies on a length filter, in which case nothing is sent at all, but the tests should not turn that into a rule. So I only require that the longer value is never sent. An event that carries "12345" again is still acceptable. The looper is idled after the extra character, so a report posted to the main thread is caught as well.

For the bridge I use a small recorder that keeps only the value from each event's data object. Actions and key codes are the business of the test that checks event order, and formatting them into strings here would only make the limit check harder to read. Sharing one recorder between the tests is possible, but it would mean moving working code out of the first test for a case that needs a single field. The focus message is sent before typing, since a user types into a focused field and reporting may depend on focus.

The new case reads best directly after ordinary typing and ahead of the teardown case, which makes the teardown case third. The description at the top has to follow that order. The note in getContentView, which says the content is null in the second test, would become wrong. I word it by what the test does, closing the page, so that it does not depend on position again. The new case passes a real FrameLayout as content, and the teardown case keeps passing null.

The one thing still to confirm is that the embed applies maxlength when it handles the render, which I expect but infer from the field being sent there. If the new case fails on the sixth character, the embed is at fault, and the expectation should stand. The only extra import is assertFalse, from the same JUnit class the other assertions come from.

@@ -2,14 +2,17 @@
  * Drives H5EmbedEditText through its embed-view lifecycle on a Robolectric activity. It uses a
  * hand-built H5Page and an H5BridgeContext that records, as strings, everything sent to the page.
  * The first test follows onCreate, getView2, onReceivedRender and the focus message, then types
- * one character and checks the keydown, keyup and input events. The second test destroys the embed
- * while the input method reports the keyboard as shown, and checks that no edit text remains and
+ * one character and checks the keydown, keyup and input events. The second test fills the field up
+ * to its maxlength, types once more and checks that the longer text is neither kept nor sent to the
+ * page. The third test destroys the embed while the input method reports the keyboard as shown, and
+ * checks that no edit text remains and
  * nothing throws. The main looper is idled after each call, so that work the embed posts to the
  * main thread has run before each assertion.
  */
 package com.alipay.mobile.nebulamyweb.embedview.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(embed.getEditText());
 
-        // The render sets the initial text "12" with maxlength 5.
+        // The render sets the initial text "12" with maxlength 5, so the one character typed below
+        // stays under the limit.
         embed.onReceivedRender(JSON.parseObject("{\"element\":\"input1\",\"value\":\"12\",\"maxlength\":5}"), bridge);
         shadowOf(Looper.getMainLooper()).idle();
         // The render is answered through sendBridgeResult with success YES, ahead of any event.
@@ -96,6 +100,47 @@
         // the whole new value.
         assertEquals("[nbcomponent.input.keydown 51 123, nbcomponent.input.keyup 51 123, nbcomponent.input.input 51 123]",
                 toPage.subList(2, toPage.size()).toString());
+    }
+
+    @Test
+    public void typingPastMaxlengthNeitherGrowsTheTextNorReachesThePage() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        // Only the value carried by each event matters here, so nothing else is recorded.
+        final List<String> values = new ArrayList<>();
+        H5BridgeContext bridge = new H5BridgeContext() {
+            @Override
+            public boolean sendBridgeResult(JSONObject result) {
+                return true;
+            }
+
+            @Override
+            public void sendToWeb(String action, JSONObject param, H5CallBack callback) {
+                values.add(param.getJSONObject("data").getString("value"));
+            }
+        };
+
+        H5EmbedEditText embed = new H5EmbedEditText();
+        embed.onCreate(activity, pageOf(activity, content));
+        embed.getView2(300, 40, "input1", "input", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        embed.onReceivedRender(JSON.parseObject("{\"element\":\"input1\",\"value\":\"1234\",\"maxlength\":5}"), bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+        embed.onReceivedMessage("focus", null, bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fifth character still fits and is reported.
+        embed.getEditText().append("5");
+        assertEquals("12345", embed.getEditText().getText().toString());
+        assertEquals("12345", values.get(values.size() - 1));
+
+        // The sixth does not fit. An event repeating the old value would be fine, the longer value
+        // would not.
+        embed.getEditText().append("6");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12345", embed.getEditText().getText().toString());
+        assertFalse(values.contains("123456"));
     }
 
     @Test
@@ -150,7 +195,7 @@
 
             @Override
             public View getContentView() {
-                // content is null in the second test.
+                // content is null in the test that closes the page.
                 return content;
             }
 
